The step indicator's track does not line up with the titles above it. Each title fills an equal cell and is centred in it, but every circle sits at the left edge of its cell. The track therefore drifts left of the labels, and a single step ends up at the far left.

The track is also placed only once per data set. When the view's width changes later, for example on rotation or a parent resize, circles and lines keep their old positions.

Each circle should sit under the centre of its title, with the lines joining neighbouring circles. The track should follow later width changes.

Today the titles go into `titleLayout` as `TextView`s with weight 1 and centred gravity, so with n titles and width W, title i is centred at (i + 0.5)·W/n. The track is placed differently. In `rebuild`, line i gets a left margin of i·W/n and a width of W/n. `layoutCircle` gives circle i a left margin of i·W/n. Take W = 400 and four titles. The labels are centred at 50, 150, 250 and 350 px, but the circles start at 0, 100, 200 and 300 px, and the lines run 0–100, 100–200 and 200–300. The whole track is shifted half a cell to the left, and nothing reaches the last label's cell except the last circle's left edge. With a single title it is worse: the label is centred at 200 but the lone circle sits at 0.

The second gap comes from when the positions are computed. The pre-draw listener refreshes `measuredWidth` on every frame. However, `rebuild` returns at once while `titleViews` is non-null, and the margins are baked into layout params from the width seen at build time. `setProgress` does call `layoutCircle` again with the current width, but it never repositions the lines. So after a width change, a later `setProgress` moves the circles while the lines stay behind. Without a later `setProgress` nothing moves at all. The titles reflow by weight on their own, so after a rotation the mismatch between labels and track only grows.

I want one place that owns the geometry of the track. It should be callable both right after the views are built and whenever the width changes. I will pull the positioning out of the build loop into a `layoutTrack` method. The loop then only creates the lines and circles and adds them to `progressLayout` in the same interleaved order as today: line i, then circle i. That order matters for drawing. Line i joins circle i and circle i + 1, and both come after it in the child list, so each circle still covers the ends of the lines that meet it. The lines are added without params first. `layoutTrack` assigns real `RelativeLayout.LayoutParams` once every view exists, and then `setProgress(progress)` runs as before.

For the positions I use a small helper `stepCenter(i)` returning (2i + 1)·W / (2·count). Each circle gets a left margin of its centre minus half the circle size. Each line starts at the centre of circle i and is exactly `stepCenter(i + 1) - stepCenter(i)` wide. Deriving the line width from two rounded centres, instead of computing W/n separately, means neighbouring lines meet with no one-pixel gaps when W is not divisible. For W = 401 and three titles the centres are 66, 200 and 334, and the two lines are each 134 px wide, abutting exactly. The count is taken from `circles.size()` rather than `titles.size()`. `setData` only keeps a reference to the caller's list, so the number of circles actually built is the honest count for geometry.

The two ends need care. If the cells are narrower than the circle, centring would push the first circle to a negative margin and the last one past the right edge. I clamp the left margin to between 0 and W minus the circle size, and to 0 if the view is narrower than one circle. The lines run only between centres, which always lie inside the view, so they need no clamp. With one title there are no lines, and the circle simply centres: W = 400 and a 20 px circle give a margin of 190 instead of 0. An empty title list builds no circles. `layoutTrack` must still record the width in that case, otherwise the resize check below would never settle.

To follow later width changes I add a `trackWidth` field, set by `layoutTrack` to the width it placed the track for. The pre-draw listener already reads `measuredWidth` each frame. Once the views exist and `measuredWidth` differs from `trackWidth`, it calls `layoutTrack` again. I considered rebuilding everything on a width change by clearing `titleViews`. That would recreate every `TextView` and `ImageView` just to move a few margins, and it would also recolour through `setProgress` for no reason. Moving the existing views is enough, because only the margins and line widths depend on the width.

New layout params set during pre-draw only take effect on the next layout pass. If the listener let that frame draw, the old positions would flash for one frame. The same is true of a fresh build from the listener, where the children have not been laid out at all. In both cases I return false, which cancels that frame and lets the next traversal lay out and draw the corrected track. The comment about returning true has to change accordingly.

Looping is the risk with cancelling frames. After `layoutTrack`, `trackWidth` equals `measuredWidth`, so the next pre-draw sees no difference and returns true. The listener only keeps cancelling if the view's own width keeps changing from one pass to the next. Moving children inside `progressLayout` should not cause that. When `titles` is still null, `rebuild` builds nothing and the listener returns true as today.

With the geometry centralised, `setProgress` no longer needs its two `layoutCircle` calls. They only ever re-derived the same margins, and they were the reason circles and lines could fall out of step. Recolouring is now all `setProgress` does to the views, which matches its name. The circle size stays at 10 dp but becomes a constant, `CIRCLE_DP`, so `layoutTrack` and the comments refer to one value.

`setData` needs no change in behaviour. It clears `titleViews`, and if the width is already known it calls `rebuild`, which now calls `layoutTrack` and so records `trackWidth`. On the next pre-draw the widths match and drawing proceeds normally. If the width is not known yet, the listener builds and places everything on the first measured frame, as before.

Several comments become false and need mending. The class header says circles and lines are placed at the start of each slot from W/n. The listener comment says the views are built once and nothing else happens per frame. The worked example in the build loop gives the old positions. The circle comment speaks of the start of each step's slot. I will rewrite each to describe the centred placement and the resize handling. The new example: with W = 400 and four titles, centres at 50, 150, 250 and 350, lines from 50 to 150, 150 to 250 and 250 to 350.

Nothing a caller uses changes shape. `setData` and `setProgress` keep their signatures. Progress colouring, including the rule that a progress above the title count is stored but not drawn, stays as it is. The times row is untouched; its cells still get weight 1 each, independent of the titles.

A test should pin down a few cases. With a fixed width, circle i's left margin equals the centre of title cell i minus half the circle size, and each line starts at one circle's centre and ends at the next. A single title gives a centred circle and no lines. A very narrow view keeps the first and last circles at margins of 0 and W minus the circle size. Finally, after the view is resized, the margins match the new width without another `setData` or `setProgress` call, and the listener lets drawing resume once the widths agree.

@@ -2,10 +2,10 @@
  * Shows an order-style step indicator: a row of titles, a track of circles joined by lines, and an
  * optional row of times, with the first progress steps drawn in green. rebuild() creates the views
  * and needs both data from setData and a measured width. It therefore runs from setData when the
- * width is already known, or otherwise from the pre-draw listener after the first layout. Circles
- * and lines are placed by left margins derived from the measured width divided by the number of
- * titles, and setProgress recolours the built views whether it is called before or after they
- * exist.
+ * width is already known, or otherwise from the pre-draw listener after the first layout. Each
+ * circle is centred under its title cell and each line joins the centres of two neighbouring
+ * circles; these positions are recomputed whenever the measured width changes. setProgress only
+ * recolours the built views, whether it is called before or after they exist.
  */
 package com.dravilor.android.widget;
 
@@ -57,6 +57,17 @@
      */
     private int progress;   //进度
 
+    /**
+     * Width the circles and lines were last placed for; a different measured width means the
+     * track has to be placed again.
+     */
+    private int trackWidth;
+
+    /**
+     * Side of each circle in dp.
+     */
+    private static final int CIRCLE_DP = 10;
+
     private Context context;
 
     public StatusProgressbar(Context context){
@@ -70,18 +81,31 @@
         progressLayout = (RelativeLayout) findViewById(R.id.progress_bar);
         timeLayout = (LinearLayout) findViewById(R.id.time);
         ViewTreeObserver vto = getViewTreeObserver();
-        // Runs before every frame, but rebuild returns early while titleViews exists, so the views
-        // are built once per setData call.
+        // Runs before every frame. The views are built once per setData call, and afterwards the
+        // circles and lines are only moved when the measured width differs from trackWidth.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // 获取宽度
                 measuredHeight = getMeasuredHeight();
                 measuredWidth = getMeasuredWidth();
-                if(measuredWidth!=0) {
+                if(measuredWidth==0) {
+                	return true;
+                }
+                if (titleViews == null) {
                 	rebuild();
+                	// Freshly built views have not been laid out yet, so this frame is skipped and
+                	// the next one draws them in place. Without data nothing was built and the
+                	// frame goes on.
+                	return titleViews == null;
                 }
-                // Returning true lets each frame go on to draw.
+                if (measuredWidth != trackWidth) {
+                	// The new positions take effect at the next layout pass; skipping this frame
+                	// avoids drawing the track at its old positions once more.
+                	layoutTrack();
+                	return false;
+                }
+                // Returning true lets the frame go on to draw.
                 return true;
             }
         });
@@ -125,23 +149,19 @@
         circles = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             if (i < titles.size() - 1) {
+                // Line i is added before circles i and i + 1, so both circles are drawn over the
+                // ends of the line that joins them.
                 View lineView = getLine();
-                // Each of the n - 1 lines is W / n wide and starts at i * W / n. With W = 400 and
-                // four titles, the lines start at 0, 100 and 200 px and are each 100 px wide, and
-                // the circles sit at 0, 100, 200 and 300 px.
-                RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(measuredWidth / titles.size(), AppUtils.dpToPx(context, 1));
-                lineParams.setMargins((measuredWidth * i / titles.size()), 0, 0, 0);
-                lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                progressLayout.addView(lineView, lineParams);
+                progressLayout.addView(lineView);
                 lines.add(lineView);
             }
 
             ImageView imageView = getCircle();
-            // Circles are 10 dp squares placed by left margin at the start of each step's slot.
-            layoutCircle(i,imageView,10);
             circles.add(imageView);
             progressLayout.addView(imageView);
         }
+        // Positions are assigned once every circle and line exists, from the measured width.
+        layoutTrack();
         // Applies the stored progress to the new views, since a setProgress call made before they
         // existed only saved the value.
         setProgress(progress);
@@ -225,7 +245,6 @@
             }else{
             	imageView.setBackgroundDrawable(shape);
             }
-            layoutCircle(i,imageView,10);
             if (progress - 1 > i) {
                 lines.get(i).setBackgroundColor(color1);
             }
@@ -243,7 +262,6 @@
         	shape.setCornerRadius(AppUtils.dpToPx(context, 5));
         	shape.setColor(color2);
         	imageView.setImageDrawable(shape);
-            layoutCircle(i,imageView,10);
             if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
             	imageView.setBackground(shape);
             }else{
@@ -255,9 +273,47 @@
         }
     }
 
+    /**
+     * Places every circle and line for the current measured width and records that width in
+     * trackWidth. With W = 400 and four titles the step centres are 50, 150, 250 and 350 px, the
+     * lines run from 50 to 150, 150 to 250 and 250 to 350 px, and each circle's left edge lies
+     * half a circle before its centre.
+     */
+    private void layoutTrack() {
+        trackWidth = measuredWidth;
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            layoutCircle(i, circles.get(i), CIRCLE_DP);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            // Both ends come from rounded centres, so neighbouring lines meet without gaps.
+            int start = stepCenter(i);
+            int end = stepCenter(i + 1);
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(end - start, AppUtils.dpToPx(context, 1));
+            lineParams.setMargins(start, 0, 0, 0);
+            lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            lines.get(i).setLayoutParams(lineParams);
+        }
+    }
+
+    /**
+     * Horizontal centre of step i, which is the centre of its equally weighted title cell.
+     */
+    private int stepCenter(int i) {
+        int count = circles.size();
+        return (2 * i + 1) * measuredWidth / (2 * count);
+    }
+
     private void layoutCircle(int i, ImageView imageView,int dp){
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(context, dp), AppUtils.dpToPx(context, dp));
-        imageParams.setMargins((i * measuredWidth / titles.size()), 0, 0, 0);
+        int size = AppUtils.dpToPx(context, dp);
+        // Centred on the step, but kept inside the view so the first and last circles are not
+        // clipped when the title cells are narrower than a circle.
+        int left = stepCenter(i) - size / 2;
+        left = Math.max(0, Math.min(left, measuredWidth - size));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(size, size);
+        imageParams.setMargins(left, 0, 0, 0);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(imageParams);
     }
